« Plus tard » does not really put an optional update off. While the update is downloading, plusTard does nothing: the window stays, and the install still follows when the transfer ends. While a downloaded APK waits for the install permission, the window goes but the APK stays on offer to the root screen.

Putting off an optional update should work at every step: the window goes, the transfer stops, nothing is left waiting to install, and the published step is empty again. Nothing from the abandoned download may show up later or disturb a following one. Mandatory updates still cannot be put off.

I start with what plusTard does today. It takes the offered update, returns at once if that update is mandatory or if etat is Downloading, and otherwise sets masquee and calls publier. So it only ever hides the window. It never touches the step, the file or the coroutine, and for one step it refuses to act at all.

Take an optional update with etat at Downloading(0.4f). The condition `maj.mandatory || etat is Downloading` is false or true, so the function returns, masquee stays false, and installState keeps the release with its progress. The coroutine in telecharger carries on, assigns apk and calls installerOuDemander. Someone who asks for later gets the install anyway, with no way to refuse beforehand.

The second case is quieter. With etat at PermissionRequired, the function does get past the condition, sets masquee and publishes. installState becomes InstallState(null, false, PermissionRequired.INSTANCE), so the window goes. But uiState is only written in changer, and changer is not called here, so it still holds ReadyState(apk). The root screen probably installs from that state when the app resumes with the permission granted, which means an update that has been put off can still come up for installation.

Both cases have the same cause: putting off is treated as a matter of display, while the run behind the window has no handle. telecharger drops the Job that launch returns, so nobody can cancel it, and the progress listener writes to changer without any idea of whether its download is still wanted. I want the run to be something the model can hold and let go of.

The smallest thing would be to drop the Downloading test and let masquee hide the window. That is worse than today, because the transfer would go on out of sight and then open the installer from nowhere. Keeping the Job and cancelling it is better but still not enough. A cancelled withContext waits for its block to finish, and the block may be in the middle of a blocking read. Until it ends, its listener can still call changer and put Downloading back after plusTard has cleared it. A hidden window would cover that up, but if the step stayed at Downloading, a later mandatory update would probably find its button dead.

So I give each press its own Telechargement and keep the current one in courant. Progress and failure steps from a run go through signaler, which compares the run with courant before passing anything to changer. Identity is a better test here than a cancelled flag on the model, since a flag would have to be reset for the next download and would then let the old one speak again. plusTard goes through abandonner, which clears courant and apk, cancels the job and moves to a null step.

When signaler finds that its run is no longer current, it throws CancellationException instead of just ignoring the call. From the listener, this breaks off a transfer that does not check for cancellation itself, at its next progress report. I have not confirmed how AppUpdateCoroutine treats an exception from its listener. If it lets it through, the existing CancellationException branch rethrows it. If it wraps it in something else, the general branch asks signaler for Failed(false), which is refused in turn, so no failure appears for a download that the user has stopped.

Checking courant and then writing the step has to be a single action, because the listener probably runs on the IO dispatcher while plusTard comes from the main thread. Without a lock the listener could pass the check, lose the processor while abandonner clears everything, and then write Downloading over the null step. I use the model's own monitor: signaler takes it explicitly, and telecharger, abandonner, changer and publier are marked @Synchronized. It is reentrant, so the nested calls are safe. Holding it in publier also stops a republication from an updateState change from overwriting a newer step with an older one. The sections are short and never suspend.

The next question is the folder. Both runs write under dossier, and a run that has been put off may take a moment to die. If a mandatory release turns up in that moment and the user presses the button, two transfers could be working in the same place. A Mutex held around withContext settles this: the new run shows Downloading(0f) at once and starts its transfer when the old one has really ended. Joining the previous job would nearly do, but a run cancelled while it is itself waiting finishes immediately, and a third one would then start beside the first. The mutex has no such gap.

There is also the instant when the transfer has finished but its result has not yet been handled. withContext throws if the job has been cancelled by the time it resumes, so a run put off there never assigns apk or reaches installerOuDemander. A run that does get through continues on the model's scope just as it does now, including the choice between installing and asking for permission.

With the new lines, the first example gives masquee true, courant null, uiState null and InstallState(null, false, null), and a late report of 0.41 is refused in signaler. The second gives the same installState, and ReadyState(apk) is gone from uiState because changer(null) writes null there. Putting off a Failed step clears it too, so the published step is null where it used to stay Failed next to a null release. That is a small visible difference, and the right one, since nothing is in progress any more.

For a mandatory update plusTard still returns before it changes anything, whether or not a download is running. The function keeps its name and its empty signature, which matters because AbstractDecoder builds a reference to it by the name plusTard and the signature plusTard()V. Whether the window offers that button while a download runs still has to be checked; if it greys it out, the window needs a matching change before users notice this one.

I do not delete the APK when letting go of it. After installerOuDemander has started the system installer, the step is null as well, and plusTard can then be called while that installer is still reading the file. Setting apk and uiState to null is enough to withdraw the offer, and the file lies in the cache directory, where the system may reclaim it. Some comments have to follow: the one on etat says that plusTard reads it, and the example in publier suggests that a postponed update keeps its step. Neither would be true.

A test should use a transfer it can hold open and a listener it can call by hand. It should put off an optional update at 0.4, check that installState and uiState are empty, report more progress and see nothing change. It should do the same from PermissionRequired and from Failed, and check that a mandatory update keeps its Downloading step. The last case worth pinning is a mandatory release pressed while the old transfer is still held: the step reads Downloading(0f), and the second transfer begins only once the first is released.

@@ -4,7 +4,8 @@
  * downloads through AppUpdateCoroutine on the IO dispatcher, keeps the file in apk, and either
  * installs it or waits for the install permission. Every step goes through changer, which records
  * it in etat, exposes ReadyState to the root screen while permission is missing, and rebuilds
- * installState through publier.
+ * installState through publier. plusTard takes an optional update back to no step at all, wherever
+ * it has got to: the running download is stopped and a pending install is withdrawn.
  */
 package suspend
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import update.ReleaseInfo
 import update.UpdateRepository
@@ -52,8 +56,8 @@
     private val dossier = File(application.cacheDir, "maj")
 
     /**
-     * The current install step, read by installer and plusTard to decide what the button does; the
-     * download's progress listener writes it too.
+     * The current install step, read by installer to decide what the button does. The download's
+     * progress listener changes it too, so it is written under the model's lock.
      */
     @Volatile private var etat: UpdateState? = null
     /**
@@ -66,6 +70,16 @@
      * without downloading again.
      */
     private var apk: File? = null
+    /**
+     * The download whose steps still count: the one the latest press started, or null when there has
+     * been none since plusTard.
+     */
+    private var courant: Telechargement? = null
+    /**
+     * Held while a download may be writing in dossier: one that has been put off can take a moment
+     * to stop, and the next must not share the folder with it.
+     */
+    private val dossierLibre = Mutex()
 
     init {
         // Republishing on each updateState change makes the dialog appear as soon as the check's
@@ -97,34 +111,78 @@
         }
     }
 
-    /** « Plus tard » : masque une mise à jour facultative jusqu'au prochain lancement. */
+    /**
+     * « Plus tard » : remet une mise à jour facultative au prochain lancement, quelle que soit l'étape. La
+     * fenêtre disparaît, le téléchargement en cours s'arrête et l'APK qui attendait la permission est oublié.
+     */
     fun plusTard() {
         val maj = updateState.value as? UpdateAvailableState ?: return
-        // A mandatory update cannot be put off, and neither can one that is downloading.
-        if (maj.mandatory || etat is Downloading) return
+        // A mandatory update cannot be put off, whatever its step.
+        if (maj.mandatory) return
         masquee = true
-        publier()
-    }
-
-    private fun telecharger(release: ReleaseInfo) {
+        abandonner()
+    }
+
+    /** Lets go of the current download and its file, and goes back to no step at all. */
+    @Synchronized private fun abandonner() {
+        val ancien = courant
+        // From here on nothing the old download reports is taken.
+        courant = null
+        apk = null
+        ancien?.arreter()
+        // The null step also clears uiState, so the root screen has nothing left to install.
+        changer(null)
+    }
+
+    @Synchronized private fun telecharger(release: ReleaseInfo) {
+        val nouveau = Telechargement(release)
+        courant = nouveau
         // Shows zero progress at once, before the coroutine starts.
         changer(Downloading(0f))
-        // The listener turns each progress fraction into a new Downloading step.
-        val etape = AppUpdateCoroutine(dossier, release, bridge, ProgressListener { changer(Downloading(it)) }, null, 2)
-        androidx.lifecycle.n0.g(this).launch {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                apk = withContext(Dispatchers.IO, etape as suspend CoroutineScope.() -> File)
-                installerOuDemander()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope stops the download instead of showing a
-                // failure.
-                throw e
-            } catch (e: ChecksumException) {
-                // A checksum mismatch gives Failed(true); any other error gives Failed(false).
-                changer(Failed(true))
-            } catch (e: Exception) {
-                changer(Failed(false))
+        nouveau.lancer()
+    }
+
+    /**
+     * One download, from the press to the install or the request for permission. The steps it
+     * reports go through signaler, which refuses them once this is no longer courant.
+     */
+    private inner class Telechargement(private val release: ReleaseInfo) {
+        private var travail: Job? = null
+
+        fun lancer() {
+            // The listener turns each progress fraction into a new Downloading step.
+            val etape = AppUpdateCoroutine(dossier, release, bridge, ProgressListener { signaler(Downloading(it)) }, null, 2)
+            travail = androidx.lifecycle.n0.g(this@InstallerViewModel).launch {
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    val fichier = dossierLibre.withLock { withContext(Dispatchers.IO, etape as suspend CoroutineScope.() -> File) }
+                    apk = fichier
+                    installerOuDemander()
+                } catch (e: CancellationException) {
+                    // Rethrown so that plusTard, or cancelling the scope, stops the download instead
+                    // of showing a failure.
+                    throw e
+                } catch (e: ChecksumException) {
+                    // A checksum mismatch gives Failed(true); any other error gives Failed(false).
+                    signaler(Failed(true))
+                } catch (e: Exception) {
+                    signaler(Failed(false))
+                }
+            }
+        }
+
+        fun arreter() {
+            travail?.cancel()
+        }
+
+        /**
+         * Moves to [nouvel] while this download is courant. Otherwise it throws, which also breaks
+         * off a transfer that does not look at cancellation by itself.
+         */
+        private fun signaler(nouvel: UpdateState) {
+            synchronized(this@InstallerViewModel) {
+                if (courant !== this) throw CancellationException("download put off")
+                changer(nouvel)
             }
         }
     }
@@ -143,17 +201,17 @@
         }
     }
 
-    private fun changer(nouvel: UpdateState?) {
+    @Synchronized private fun changer(nouvel: UpdateState?) {
         etat = nouvel
         uiState.value = if (nouvel is PermissionRequired) app.screens.ReadyState(apk) else null
         // Every step change reaches installState.
         publier()
     }
 
-    private fun publier() {
+    @Synchronized private fun publier() {
         val maj = updateState.value as? UpdateAvailableState
         // A mandatory update is always shown and an optional one only until plusTard; for example,
-        // an optional update with masquee true gives release null but still carries etat.
+        // an optional update with masquee true gives release null, beside the null etat plusTard left.
         val montree = maj != null && (maj.mandatory || !masquee)
         // montree is true only when maj is non-null; with no update on offer, mandatory falls back
         // to false.
